When the tournament service becomes active it enters the user's tournaments, but only those listed for the application's first game kind. In an application that offers several kinds, tournaments of the other kinds are never entered at this point, so their events can be missed after a connect or reconnect. The user's tournaments should be entered for every game kind the application has. A failed request for one kind must not cost the user the others, and if the service goes inactive partway through, the kinds not yet asked for should be left alone.

doEnterUserTournaments reads the application's game kinds as an array but takes only element 0, and calls requestUserTournamentsList once with the module id and that one kind. Nothing else in the routine looks at the remaining elements. For an application with a single kind this is complete; for one with several, the tournaments of every kind after the first are silently left out. The existing comment even states that only the first id is used, so the limit is known, but nothing there gives a reason for it.

Suppose the kinds are 3 and 7, the list for 3 is 101, and the list for 7 is 102 and 101. Under the present lines the service asks for kind 3 and enters 101; tournament 102 is not touched. With a loop over the array it asks for 3 and enters 101, then asks for 7, enters 102 and passes over 101, because enterTournamentLocally skips ids it already holds. Overlap between kinds is therefore harmless, and I need no separate set of seen ids.

I keep one request per kind, because requestUserTournamentsList takes a single kind id, and I know of no form that accepts several or means "all". Inventing a special value for the second argument would rest on server behaviour I would have to check first. Collecting all the lists before entering anything is another option, but it would delay the first kind for no gain. Working through the kinds in array order keeps the first kind first, so its tournaments are entered as early as they are today.

The body that asks for one list and enters its ids moves into a private method taking the module id and the kind. The reason is error handling: the try block sits in that method, so a RemoteException ends the work for one kind only. If the request for 3 throws, today nothing is entered; afterwards 7 is still asked for, and both 102 and 101 are entered from its list. A null list behaves the same way and simply contributes nothing for its kind. The failure stays silent, as it is now, and I see no need to change that here.

A pass over several kinds lasts longer than a single request, which makes it more likely that the service goes inactive in the middle. Carrying on with further requests then is pointless. I add a volatile flag, serviceActive, set in onServiceActivityChanged right after the super call and before enterUserTournaments is started, so a pass launched by activation already sees it as true. It has to be volatile because the pass is run through an asynchronous task, probably on another thread than the one that reports the activity change.

Where the flag is tested matters. I test it after each kind, not before. enterUserTournaments is public, and a call made while the service is inactive sends one request today; testing up front would turn that call into nothing at all. Testing afterwards keeps that first request and only holds back the extra ones. A deactivation during the work for 3 thus means 7 is not asked for. The ids of the list already in hand are still tried, as they are now. If the service goes inactive and active again within one kind, the old pass continues beside the new one, which is harmless because recorded ids are skipped.

One corner differs: with an empty array, indexing element 0 throws today, while the loop simply does nothing. That seems the right outcome for an application without kinds. The method signatures that other code uses stay as they are; EnterExitUserTournamentsTask still goes through runEnterUserTournaments. The class comment and the comments in the routine need to speak of each kind, since they would otherwise be wrong or vague.

A test should pin down that two kinds produce two list requests in array order, that an id in both lists is entered once, and that a RemoteException or a null list for the first kind leaves the second one working. It should also check that a deactivation during the first kind prevents the second request, and that a single kind still gives exactly one request.

@@ -4,9 +4,9 @@
  * to two trackers. Every known response type goes to deliverToMessageFilter, and anything else
  * falls back to the base class. Authorization is built from the application's game module id, and
  * a grant is recognised by an OK result code. When the service becomes active, it asynchronously
- * asks for the user's tournaments and enters each one locally. It records one listener per
- * tournament id in localEnterTournamentListeners, which every method guards by synchronizing on
- * the map itself.
+ * asks for the user's tournaments of every game kind of the application and enters each one
+ * locally. It records one listener per tournament id in localEnterTournamentListeners, which
+ * every method guards by synchronizing on the map itself.
  */
 package com.renlano.client.android.services.tournaments;
 
@@ -63,6 +63,11 @@
      * after a successful enter.
      */
     HashMap<Long, TournamentEventsListener> localEnterTournamentListeners = new HashMap<Long, TournamentEventsListener>();
+    /**
+     * Last state reported to onServiceActivityChanged. Volatile, because doEnterUserTournaments
+     * reads it from an asynchronous task.
+     */
+    private volatile boolean serviceActive = false;
 
     public TournamentService(AppService appService)
     {
@@ -90,6 +95,8 @@
     public void onServiceActivityChanged(boolean active)
     {
         super.onServiceActivityChanged(active);
+        // Set before the task is started below, so that the task sees the new state.
+        serviceActive = active;
 
         if (active) {
             enterUserTournaments();
@@ -327,16 +334,28 @@
     private void doEnterUserTournaments()
     {
         int gameModuleId = getBaseApplication().getGameModuleId();
-        // Only the first game kind id is used when asking for the user's tournaments.
-        int gameTypeId = getBaseApplication().getGameKindsIds()[0];
+        // The list request takes a single game kind, so each kind is asked for separately, in the
+        // order the application gives them.
+        for (int gameTypeId : getBaseApplication().getGameKindsIds()) {
+            enterUserTournamentsOfKind(gameModuleId, gameTypeId);
+            if (!serviceActive) {
+                // The service went inactive meanwhile; the next activation starts over with all
+                // the kinds.
+                break;
+            }
+        }
+    }
+
+    private void enterUserTournamentsOfKind(int gameModuleId, int gameTypeId)
+    {
         try {
-            // A null list enters nothing. A RemoteException ends the loop silently, and
-            // tournaments already entered by earlier iterations stay recorded.
+            // A null list enters nothing. A RemoteException silently ends the work for this game
+            // kind only, and tournaments that were already entered stay recorded.
             final long[] tids = getIPC().requestUserTournamentsList(gameModuleId, gameTypeId);
             if (tids != null) {
                 for (final long tid : tids) {
-                    // Ids already in the map are skipped inside enterTournamentLocally, so
-                    // rerunning this routine only enters new tournaments.
+                    // Ids already in the map are skipped inside enterTournamentLocally, so a
+                    // rerun, or a tournament listed under several kinds, enters nothing twice.
                     enterTournamentLocally(tid);
                 }
             }
